Chaining options on a GlideRequest keeps the GlideRequest type only for a handful of calls. Almost every override already casts its result to GlideRequest, but most are declared to return the options base class or o00oOo00_2. The static type is lost after the first such call, so call sites have to cast again, and a chain cannot reach oooo0oO after, say, oo00OOO without a cast. Every chaining call here, and clone, should be typed as GlideRequest<TranscodeType>. Existing callers that cast must keep compiling and behave as they do today.

The class exists so that builder chains stay typed as GlideRequest. The header comment says so directly: the overrides return their result cast to GlideRequest "so chained calls keep this type". Only the cast does that, though. The declared return types do not. OO0O, OooooOo, o0OOO0oO, oO0Oo0Oo, oo00OOO, ooO0o00o and many others are declared to return OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0. o0O0oOoO, o0OOOoo, o0oOoo, oO0O000_3, oOO0oo00, oOo00OO and oooo0o0o are declared as o00oOo00_2. clone() is declared as Object. Only oO0oo0O, OooOOO0_5, oOOoOO0O, o0OOOOO0, o00Oo000 and oooo0oO name GlideRequest<TranscodeType>. So the runtime object is a GlideRequest, but the compiler forgets that as soon as the chain passes through one of the wider methods.

The cost shows up in callers. The request manager already writes (GlideRequest) o00oOo00().oOO0oo00(resourceBitmap). That cast is needed only because oOO0oo00 is typed as o00oOo00_2, even though its body casts to GlideRequest<TranscodeType> on the same line. The effect is sharper for oooo0oO, which has no @Override and therefore exists only on GlideRequest. Take a chain such as request.oo00OOO(100, 200).oooo0oO(options). Today it does not compile, because oo00OOO hands back oO0OOOO0, and that type has no oooo0oO. The caller has to wrap the middle of the chain in a cast. A raw cast also drops the TranscodeType argument, which is exactly what the class is meant to preserve.

The fix is to use Java's covariant return types. Each override keeps its name and parameters and narrows its declared return type to GlideRequest<TranscodeType>. The bodies already produce that type, so no body changes. With the change, request.oo00OOO(100, 200) has static type GlideRequest<TranscodeType>, and .oooo0oO(options) compiles directly. request.oOO0oo00(bitmap) likewise yields GlideRequest<TranscodeType>. The manager's existing (GlideRequest) cast becomes redundant but stays legal and returns the same object it returns today.

One alternative the file suggests is to add more GlideRequest-typed twins of the wide methods, the way oooo0oO mirrors oO0O000_3. That would double the surface and leave the original names still losing the type, so callers would have to know which spelling to use. Another alternative is a single self-typed generic parameter on the class. That would change the class's type signature and its constructor's type inference at `new GlideRequest<>(...)`. It would also reach into how o00oOo00_2 is declared, which this class does not own. Narrowing the overrides is local, needs no new members, and matches what the six already-narrow methods do.

The narrowing must be legal for each method. An override may declare any subtype of the overridden method's return type. GlideRequest extends o00oOo00_2, so the o00oOo00_2-typed methods are fine. For the oO0OOOO0-typed ones, o0Ooo0O already returns this from a method declared as oO0OOOO0, so GlideRequest is assignable to that type and narrowing is allowed there too. The base types are used raw in these signatures. A parameterised GlideRequest<TranscodeType> is still a subtype of the raw type, so the compiler accepts the override and may at most warn.

clone() needs separate care. It currently returns Object and declares throws CloneNotSupportedException. Because Object-returning with a throws clause compiles today, whatever clone it overrides must itself return Object and allow that exception. I narrow only the return type and keep the throws clause. Dropping the clause would make any caller that wraps clone() in a catch for CloneNotSupportedException fail to compile once the static type is GlideRequest, since catching a checked exception that cannot be thrown is an error. The body still returns OooOOO0_5(), which is already typed GlideRequest<TranscodeType>, so it needs no cast.

o00oOo00 builds its result in a local typed as oO0OOOO0, sets OooO0O0 on it, and casts at the return. That flow is untouched. Only the declared type moves, and the comment about the flag landing before the cast stays accurate. o0Ooo0O sets oO0oo0oo and returns this. this is already a GlideRequest<TranscodeType>, so the narrower declaration needs no cast there either. oOO0oo00's two-step chain already casts the outcome of the oO0O000_3 call, so the new return type fits it as written.

Runtime behaviour does not change. Every body is the same, so each method still returns the same object and still throws ClassCastException in the same place if a super result has another class. The header comment's remarks about the raw-class check and the unchecked type argument stay true.

Binary compatibility is also safe. When an override narrows its return type, javac emits a bridge method carrying the overridden method's descriptor. Code compiled against the base signature, and code calling through an o00oOo00_2 or oO0OOOO0 reference, still dispatches into these bodies. Source compatibility for callers is a matter of subtyping: a GlideRequest<TranscodeType> can be assigned wherever oO0OOOO0, o00oOo00_2 or Object was accepted. Existing casts still compile, and they still see the object they see today.

One place could break, and it still has to be checked. If any class extends GlideRequest and overrides one of these methods with the old wider return type, that override would stop compiling, because an override may not widen. Nothing in the request manager extends the class; it only constructs it with `new GlideRequest<>(...)`. So this is probably not a concern, but a search for subclasses before landing is cheap.

Three comments become wrong or incomplete and need mending. The header should say that every override is declared to return GlideRequest<TranscodeType>, not only cast to it. The comment on o0OOOOO0 claims it differs from "siblings typed as oO0OOOO0 or o00oOo00_2". After the change it no longer does, so it should say it is declared like every other override. The comment on OO0O says it "only narrows the super result's static type". It should now say the narrowing comes from both the cast and the declaration. The clone comment should mention that the copy is typed for callers as well. The other comments, about o0o0O0O routing, oO0O000_3 sharing, and the missing range check in oo00OOO, describe bodies that do not change, so they stay.

The methods that already return GlideRequest<TranscodeType> stay as they are: oO0oo0O, OooOOO0_5, oOOoOO0O, o0OOOOO0, o00Oo000 and the non-override oooo0oO. The constructor and the imports also stay. No new type is referenced, since GlideRequest is the class itself.

A test should pin the typing, mostly at compile time. A chain like request.oo00OOO(100, 200).oO0OooOO(0.5f).oooo0oO(options), assigned to a GlideRequest<Drawable> variable without a cast, is the assertion that matters. A similar chain should start from oOO0oo00, oOo00OO and o0oOoo, since those go through o0o0O0O rather than super. At runtime, o0Ooo0O should return the very same instance, and clone() should return a distinct GlideRequest. The request manager's existing cast paths should also be exercised to confirm they still return GlideRequest instances.

@@ -1,7 +1,8 @@
 /*
- * A request builder subclass of o00oOo00_2 whose overrides return their result cast to
- * GlideRequest, so chained calls keep this type. Most overrides just call the super method and
- * cast. A few build the result from other members, set a flag or chain two calls. Each cast checks
+ * A request builder subclass of o00oOo00_2 whose overrides are all declared to return
+ * GlideRequest<TranscodeType>, so chained calls keep this type without a cast at the call site.
+ * Most overrides just call the super method and cast. A few build the result from other members,
+ * set a flag or chain two calls. Each cast checks
  * the raw class at runtime, so a super result of another class throws ClassCastException there,
  * while the type argument itself goes unchecked.
  */
@@ -31,21 +32,21 @@
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 OO0O(o0Ooo0O_2 strategy) {
-        // Like the plain delegating methods below, this only narrows the super result's static
-        // type to GlideRequest.
+    public GlideRequest<TranscodeType> OO0O(o0Ooo0O_2 strategy) {
+        // Like the plain delegating methods below, this narrows the super result to GlideRequest
+        // both through the cast and through its declared return type.
         return (GlideRequest<TranscodeType>) super.OO0O(strategy);
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 OooooOo(OooOOO0.oOoOo00O.oO0OOOO0.oooooOOO.oo00OOO.o00oOo00_2 cacheStrategy) {
+    public GlideRequest<TranscodeType> OooooOo(OooOOO0.oOoOo00O.oO0OOOO0.oooooOOO.oo00OOO.o00oOo00_2 cacheStrategy) {
         return (GlideRequest<TranscodeType>) super.OooooOo(cacheStrategy);
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public GlideRequest<TranscodeType> clone() throws CloneNotSupportedException {
         // Copies through OooOOO0_5 rather than Object.clone, so the copy goes through the same
-        // GlideRequest cast as the other chaining calls.
+        // GlideRequest cast as the other chaining calls and reaches callers typed as GlideRequest.
         return OooOOO0_5();
     }
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 o00oOo00() {
+    public GlideRequest<TranscodeType> o00oOo00() {
         // Calls o0oOo with the o0Ooo0O_2.oO0OOOO0 constant and a fresh oOOoOO0O_2, then sets
         // OooO0O0 to true on whatever o0oOo returned before the cast, so the flag lands on the
         // returned object even if it is not this one.
@@ -65,17 +66,17 @@
     }
 
     @Override
-    public o00oOo00_2 o0O0oOoO(OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.OooOOO0_2 listener) {
+    public GlideRequest<TranscodeType> o0O0oOoO(OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.OooOOO0_2 listener) {
         return (GlideRequest<TranscodeType>) super.o0O0oOoO(listener);
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 o0OOO0oO(boolean enabled) {
+    public GlideRequest<TranscodeType> o0OOO0oO(boolean enabled) {
         return (GlideRequest<TranscodeType>) super.o0OOO0oO(enabled);
     }
 
     @Override
-    public o00oOo00_2 o0OOOoo(float sizeMultiplier) {
+    public GlideRequest<TranscodeType> o0OOOoo(float sizeMultiplier) {
         return (GlideRequest<TranscodeType>) super.o0OOOoo(sizeMultiplier);
     }
 
@@ -86,7 +87,7 @@
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 o0Ooo0O() {
+    public GlideRequest<TranscodeType> o0Ooo0O() {
         // Unlike its neighbours this does not call the super method: it only sets the inherited
         // oO0oo0oo field to true and returns this same instance.
         oO0oo0oo = true;
@@ -99,53 +100,53 @@
     }
 
     @Override
-    public o00oOo00_2 o0oOoo(String string) {
+    public GlideRequest<TranscodeType> o0oOoo(String string) {
         // Routes the string through o0o0O0O, the same member that oOo00OO and oOO0oo00 use,
         // instead of a super override of o0oOoo.
         return (GlideRequest<TranscodeType>) o0o0O0O(string);
     }
 
     @Override
-    public o00oOo00_2 oO0O000_3(OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 options) {
+    public GlideRequest<TranscodeType> oO0O000_3(OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 options) {
         return (GlideRequest<TranscodeType>) super.oO0O000_3(options);
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oO0OOOO0(OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 options) {
+    public GlideRequest<TranscodeType> oO0OOOO0(OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 options) {
         // Delegates to super.oO0O000_3, not super.oO0OOOO0, so this method, oO0O000_3 and oooo0oO
         // all reach the same superclass method.
         return (GlideRequest<TranscodeType>) super.oO0O000_3(options);
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oO0Oo0Oo() {
+    public GlideRequest<TranscodeType> oO0Oo0Oo() {
         return (GlideRequest<TranscodeType>) super.oO0Oo0Oo();
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oO0OooOO(float value) {
+    public GlideRequest<TranscodeType> oO0OooOO(float value) {
         return (GlideRequest<TranscodeType>) super.oO0OooOO(value);
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oO0oo0oo(boolean enabled) {
+    public GlideRequest<TranscodeType> oO0oo0oo(boolean enabled) {
         return (GlideRequest<TranscodeType>) super.oO0oo0oo(enabled);
     }
 
     @Override
     public GlideRequest<TranscodeType> o0OOOOO0(OooOOO0.oOoOo00O.oO0OOOO0.o0Ooo0O_2<?, ? super TranscodeType> transitionOptions) {
-        // Declared to return GlideRequest directly, unlike siblings typed as oO0OOOO0 or
-        // o00oOo00_2, so callers get the subclass without a cast of their own.
+        // Declared to return GlideRequest directly, like every other override here, so callers
+        // get the subclass without a cast of their own.
         return (GlideRequest<TranscodeType>) super.o0OOOOO0(transitionOptions);
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oOO0oOOo() {
+    public GlideRequest<TranscodeType> oOO0oOOo() {
         return (GlideRequest<TranscodeType>) super.oOO0oOOo();
     }
 
     @Override
-    public o00oOo00_2 oOO0oo00(Bitmap bitmap) {
+    public GlideRequest<TranscodeType> oOO0oo00(Bitmap bitmap) {
         // Two steps in order: o0o0O0O takes the bitmap, then options built by ooOO0.oO0O000 from
         // the o00oOo00_2.oO0OOOO0_4 value are applied to that result through oO0O000_3.
         return (GlideRequest<TranscodeType>) o0o0O0O(bitmap)
@@ -153,35 +154,35 @@
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oOOoooo0(oO0Oo0Oo priority) {
+    public GlideRequest<TranscodeType> oOOoooo0(oO0Oo0Oo priority) {
         return (GlideRequest<TranscodeType>) super.oOOoooo0(priority);
     }
 
     @Override
-    public o00oOo00_2 oOo00OO(Object model) {
+    public GlideRequest<TranscodeType> oOo00OO(Object model) {
         return (GlideRequest<TranscodeType>) o0o0O0O(model);
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oOoOo0() {
+    public GlideRequest<TranscodeType> oOoOo0() {
         // Mirrors o00oOo00 using the o0Ooo0O_2.oOOOO constant and a new o00oOo00_2 from the
         // ooO0o00o.oO0oo0O package, but sets no flag afterwards.
         return (GlideRequest<TranscodeType>) o0oOo(o0Ooo0O_2.oOOOO, new OooOOO0.oOoOo00O.oO0OOOO0.oooooOOO.ooO0o00o.oO0oo0O.o00oOo00_2());
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oOooo() {
+    public GlideRequest<TranscodeType> oOooo() {
         return (GlideRequest<TranscodeType>) super.oOooo();
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oo00OOO(int width, int height) {
+    public GlideRequest<TranscodeType> oo00OOO(int width, int height) {
         // Width and height reach the super method unchanged; this override does no range check.
         return (GlideRequest<TranscodeType>) super.oo00OOO(width, height);
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oo0OOo0o(OooOOO0.oOoOo00O.oO0OOOO0.oooooOOO.oO0Oo0Oo format) {
+    public GlideRequest<TranscodeType> oo0OOo0o(OooOOO0.oOoOo00O.oO0OOOO0.oooooOOO.oO0Oo0Oo format) {
         return (GlideRequest<TranscodeType>) super.oo0OOo0o(format);
     }
 
@@ -191,29 +192,29 @@
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oo0OooOO(o00Oo000_2 option, Object value) {
+    public GlideRequest<TranscodeType> oo0OooOO(o00Oo000_2 option, Object value) {
         return (GlideRequest<TranscodeType>) super.oo0OooOO(option, value);
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 ooO0o00o(Drawable drawable) {
+    public GlideRequest<TranscodeType> ooO0o00o(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.ooO0o00o(drawable);
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 ooOO0(Class clazz) {
+    public GlideRequest<TranscodeType> ooOO0(Class clazz) {
         return (GlideRequest<TranscodeType>) super.ooOO0(clazz);
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 oooo0OOo(oOO0oOOo_2 transformation) {
+    public GlideRequest<TranscodeType> oooo0OOo(oOO0oOOo_2 transformation) {
         // Passes true as the second argument of ooo0000O rather than calling a super override of
         // oooo0OOo.
         return (GlideRequest<TranscodeType>) ooo0000O(transformation, true);
     }
 
     @Override
-    public o00oOo00_2 oooo0o0o(Integer resourceId) {
+    public GlideRequest<TranscodeType> oooo0o0o(Integer resourceId) {
         return (GlideRequest<TranscodeType>) super.oooo0o0o(resourceId);
     }
 
@@ -222,7 +223,7 @@
     }
 
     @Override
-    public OooOOO0.oOoOo00O.oO0OOOO0.oOOoooo0.oO0OOOO0 ooooo000() {
+    public GlideRequest<TranscodeType> ooooo000() {
         return (GlideRequest<TranscodeType>) super.ooooo000();
     }
 }
